Transaction rows assume that every earning arrives with its artwork and its text, and they look broken when it does not. If a bonus, gift card, gift card withdrawal or receipt has no icon image, or one whose value is blank text, the row gets nothing it can draw. If a gift card with a withdrawal has a blank subheader, the description starts with an empty line above the withdrawal amount. Such rows should show our logo as the icon, and the description should be just the withdrawal text. Rows with complete data must look exactly as they do today.

The icon helper returns Any?, and for Bonus, GiftCardWithdrawal, GiftCard and Receipt it hands back whatever sits under EarningImageType.ICON in the images map, through a safe call. That leaves two ways for a row to end up without artwork. Either the map has no such entry, in which case the result is null, as the present comment admits, or the entry exists but its value is blank text, in which case the blank text goes straight to the caller as though it were an image.

The second case is the nastier one. A caller can test for null and pick something else, but an empty string passes that test and probably reaches an image loader that has nothing to fetch. The PaypalWithdrawal branch right below has no such trouble, because it names a drawable that ships with the app. Only the branch that depends on the earning's own data can come up empty, so that is where the fallback belongs.

The description has a similar gap. For a GiftCard whose appliedEarning has an absolute value above 0, the text is always the subHeader, a line break and the withdrawal amount in brackets. Nothing checks that the subHeader has any content. When it is blank, the first line is still there and still takes up height, so the row shows an empty line with the bracketed amount beneath it.

Two examples make this concrete. Take a Receipt whose ICON value is the empty string: today getTransactionIcon returns that empty string, and afterwards it returns the id of the logo drawable. Now take a GiftCard with an empty subHeader and an appliedEarning of -5. The absolute value is 5, so the branch applies, and today the result begins with a line break followed by the bracketed amount. Afterwards the result is only the bracketed amount, with the same signed formatting inside it. With a subHeader of "Coffee shop" the same gift card gives "Coffee shop", a line break and the bracketed amount, both before and after.

For the icon I want a small private function that takes the image value and answers with either that value or the logo. A plain elvis operator at the branch would be shorter, but it would only cover the missing entry and let blank text through. The value's type is not spelled out at this point, since the function returns Any?, so I test for CharSequence before asking whether it is blank. Anything that is not text and not null counts as a real image and passes through untouched, which keeps the helper from making guesses about other kinds of value.

I considered leaving null as the signal and letting the composable choose a placeholder. That would spread the decision over every place that draws a row, and each would also have to know about blank text. This function already decides which picture stands for which earning, so it is the natural owner of the answer when the picture is absent. The logo is a neutral choice too: it makes no claim about the kind of earning, which a bank or payment icon would.

With the fallback in place getTransactionIcon no longer returns null at all. I could tighten the return type to Any, and most callers would accept that, but a caller that uses a safe call or an elvis on the result would start to get compiler warnings, and a build that treats warnings as errors would stop. Keeping Any? costs nothing, so I keep it and say why in the comment. A caller that today hides the icon on null will probably show the logo instead, which is the wanted outcome, though it is worth checking the row layout for that.

For the description I build the bracketed text first and then decide whether the subHeader goes above it. A check with isBlank rather than isEmpty matters, because a subHeader made only of spaces leaves the same empty line. I do not trim a subHeader that has real content, since that would alter text which displays properly now. The condition that picks the gift card branch stays as it is, so negative amounts still count. Every other earning still gets its subHeader unchanged, even a blank one, because there is no second text that could take its place.

The comments need to follow. The one above getTransactionIcon says the result is null when the map has no ICON entry, and that stops being true. The one inside the description says the subHeader gets a second line, which now holds only when there is a subHeader to put first. The remark about the missing else branch remains correct, because the when keeps its list of subtypes and a new one still has to be handled before the code compiles.

Tests should pin the icon for one of the four affected types in four states: no ICON entry, an empty value, a value of spaces only, and an ordinary value that comes back unchanged. For the description they should cover a gift card with a withdrawal and a blank subHeader, expecting no line break anywhere, and the same card with a normal subHeader, expecting exactly one. A gift card with an appliedEarning of zero should still return its subHeader alone. It is also worth repeating the blank case with a negative amount, so that the sign handling and the new check are exercised together.

@@ -2,6 +2,9 @@
  * These helpers map one Earning to the parts of a transaction row: a status badge, a leading icon,
  * the amount text and the description. Each one is a single when expression, and the first
  * matching branch wins, so the order of the branches sets the priority between status flags.
+ *
+ * The ICON image and the subHeader come with the earning and can be missing or blank. The icon
+ * falls back to the logo in that case, and a withdrawal text is shown without an empty line above.
  */
 package com.welraro.android.compose.earnings
 
@@ -34,9 +37,11 @@
     }
 
 /**
- * The result is either a drawable resource id or the ICON entry from the images map, which is null
- * when the map has no such entry. The when has no else branch, so a new Earning subtype must be
- * handled here before this compiles.
+ * The result is either a drawable resource id or the value of the ICON entry from the images map.
+ * When the map has no such entry, or its value is blank text, the logo is used instead, so the
+ * result is never null. The return type stays nullable for callers that already allow for null.
+ *
+ * The when has no else branch, so a new Earning subtype must be handled here before this compiles.
  */
 fun getTransactionIcon(earning: Earning): Any? =
     when (earning) {
@@ -53,9 +58,21 @@
         is Earning.GiftCardWithdrawal,
         is Earning.GiftCard,
         is Earning.Receipt ->
-            earning.images[EarningImageType.ICON]?.value
+            iconOrLogo(earning.images[EarningImageType.ICON]?.value)
 
         is Earning.PaypalWithdrawal -> com.welraro.android.commons.R.drawable.svg_icon_paypal_circular
+    }
+
+/**
+ * Returns the image itself when there is something to draw, and the logo drawable id when it is
+ * null or blank text. An image of any other type counts as present and is returned unchanged.
+ */
+private fun iconOrLogo(image: Any?): Any =
+    when {
+        image == null || (image is CharSequence && image.isBlank()) ->
+            com.welraro.android.util.R.drawable.svg_ic_welraro_logo
+
+        else -> image
     }
 
 /**
@@ -80,9 +97,15 @@
     return when {
         // Because absoluteValue is used, a negative appliedEarning also counts. For example, -5
         // gives 5 > 0, so the subHeader gets a second line holding the signed amount formatted as
-        // currency.
+        // currency. A blank subHeader is left out, because it would only show as an empty line
+        // above the amount.
         earning is Earning.GiftCard && earning.appliedEarning.absoluteValue > 0 -> {
-            "${earning.subHeader}\n(${earning.appliedEarning.toCurrencyFormat()} withdrawal)"
+            val withdrawalText = "(${earning.appliedEarning.toCurrencyFormat()} withdrawal)"
+            if (earning.subHeader.isBlank()) {
+                withdrawalText
+            } else {
+                "${earning.subHeader}\n$withdrawalText"
+            }
         }
         else -> { earning.subHeader }
     }
